Transitions always run at fixed lengths: the block grid in states 1 and 2 takes 800 ticks and the bars in state 3 take 500 to slide in, then 500 to retract. A caller that wants a quicker cut, such as skipping through menus, or a slower, more dramatic one has no way to ask for it. The animations themselves don't depend on those numbers; they only look at how much of the run is left. Starting an effect should optionally accept its length in ticks. Plain `start(state)` must keep today's lengths and behaviour.

Today `start` hardcodes the timer per state: 800 for states 1 and 2, 500 for state 3, and nothing at all for any other state. The same literals come back elsewhere. `draw` divides by 800 when it sizes the blocks and by 500 when it sizes the bars. `finish` resets the timer to 500 when it begins retracting the state-3 bars. So the length of an effect is written in four places, and they have to agree for the animation to come out right. If someone changed only the timer in `start`, the drawing would jump or clip, because `draw` would still compute fractions against the old number.

Both animations really depend on the ratio of time left to total time. For states 1 and 2, `sizeX` is `cellWidth * timer / 800`, so a block fills its cell at the start and half of it halfway through. For state 3, `shrink` is `phase * 10 * timer / 500`, so the bars grow from 0 to 10 pixels over the run. Storing the total once and dividing by it everywhere makes any length work without touching the shape of the animation.

I want a private `duration` field that records the length an effect was started with. `start` gets a second form taking the state and a length. The existing one-argument `start` keeps its contract by passing 500 for state 3 and 800 otherwise. The game code calls `start(action)` with a single argument, so it keeps exactly the timings it has now. The two-argument form does what `start` does today, but sets both `duration` and `timer` from the given length for states 1, 2 and 3. For unknown states it still leaves the timer alone, as the current `default: return;` does, so those stay exactly as they are. `finish` replays `duration` instead of 500, so a state-3 effect started with a custom length retracts over the same length it used to slide in. That symmetry is what the class comment promises.

I considered scaling instead, with a speed factor applied to the ticks passed to `tick`. But that moves time handling into a second place and turns integer tick counts into rounding questions. An absolute length is what a caller actually thinks in, and it fits the existing integer arithmetic. Replacing the literals with public settable durations per state was another option. That would make the lengths sticky across calls in a way callers could easily forget about. A length given per start is explicit and leaves no hidden state behind.

The dangerous edge is a length of zero or below. `draw` divides by `duration`. With a zero duration, a state-3 effect would have timer 0 and pass the `timer < 0` check, so the division would throw. So the new `start` clamps the length with `Math.max(length, 1)`. With a duration of 1, state 1 or 2 finishes on the first tick. State 3 shows full bars after the first tick: shrink is 10 when timer is 1, and 0 once the timer has dropped to 0. Nothing divides by zero. Before any start, `active` is false and `draw` returns early, so the initial zero in `duration` is never used as a divisor. The same holds for unknown states, because the switch in `draw` has no case for them.

Overflow is worth a thought. `cellWidth * timer` now grows with the duration. With cell widths in the hundreds of pixels it only overflows an int for lengths in the millions of ticks, far beyond any sensible transition. I leave it unguarded, as the current multiplication is.

Some examples show the difference. Under the present lines, `start(2)` followed by `tick(200)` leaves timer 600, so blocks are three quarters of a cell. The new lines give exactly the same through the one-argument form, since duration is 800. With `start(2, 400)` and `tick(200)`, timer is 200 and `sizeX` is `cellWidth * 200 / 400`, half a cell. That is the same picture as the halfway point of the default run, reached in half the time. With `start(3, 300)`, ticking past 300 holds the bars at 10 pixels with timer 0. `finish` then sets timer back to 300 with phase -1, and the bars retract over 300 ticks instead of the fixed 500.

The comments in `draw` describe the curves in terms of 800 and 500. I reword them in terms of the duration so they stay true for custom lengths. The class comment is updated to say the lengths are defaults that a caller may override. The column offsets of 10 to 40 in the grid stay in pixels and do not scale with time. That is unchanged, and it still staggers the columns.

A test should pin down several things. The one-argument `start` still gives 800 and 500: for example, `start(3)`, then a tick past the hold, `finish`, and `tick(499)` keeps it active while one more tick ends it. `start(3, 200)` holds after 200 ticks, retracts over exactly 200 after `finish`, and deactivates on the 200th tick of the retraction. `start(1, 0)` is clamped so that `draw` does not throw and a single tick deactivates the effect. `start(2, 400)` is still active after 399 ticks and inactive after 400.

Callers do not need to change. The `active`, `state` and `ready` fields behave as before, and the only visible addition is the second `start` form. The game manager can adopt it where a particular transition should be faster or slower.

@@ -1,8 +1,9 @@
 /**
- * Timed screen effect: start picks a state and sets timer (800 for states 1 and 2, 500 for state
- * 3), tick counts it down and draw renders from the time left. States 1 and 2 deactivate when the
- * timer runs out. State 3 holds its bars at full height with timer 0 until finish is called, which
- * replays 500 with phase -1 to retract them.
+ * Timed screen effect: start picks a state and sets timer to the effect's length (800 for states 1
+ * and 2, 500 for state 3, unless a length is passed), tick counts it down and draw renders from
+ * the fraction of that length left. States 1 and 2 deactivate when the timer runs out. State 3
+ * holds its bars at full height with timer 0 until finish is called, which replays the same
+ * length with phase -1 to retract them.
  */
 public final class Effect {
   private int timer;
@@ -10,6 +11,7 @@
   public boolean ready;
   public boolean active = false;
   private int phase;
+  private int duration;
 
   public Effect(GameManager manager) {
     ready = false;
@@ -17,7 +19,7 @@
 
   public final void finish() {
     if (state == 3 && phase == 1) {
-      timer = 500;
+      timer = duration;
       phase = -1;
     } else {
       active = false;
@@ -25,6 +27,12 @@
   }
 
   public final void start(int i) {
+    start(i, i == 3 ? 500 : 800);
+  }
+
+  // Like start(int), but runs the effect over the given number of ticks instead of the default
+  // length; values below 1 are treated as 1.
+  public final void start(int i, int length) {
     active = true;
     state = i;
     phase = 1;
@@ -34,11 +42,9 @@
 
       case 1:
       case 2:
-        timer = 800;
-        return;
-
       case 3:
-        timer = 500;
+        duration = Math.max(length, 1);
+        timer = duration;
         return;
     }
   }
@@ -53,10 +59,10 @@
       case 2: {
         int cellWidth = GameView.screenWidth / 4 + 3;
         int cellHeight = GameView.screenHeight / 6 + 5;
-        // At timer 800 a block fills its cell and at 400 half of it; state 1 inverts this so
-        // blocks start empty and end up covering the screen.
-        int sizeX = cellWidth * timer / 800;
-        int sizeY = cellHeight * timer / 800;
+        // At timer == duration a block fills its cell and at half the duration half of it; state 1
+        // inverts this so blocks start empty and end up covering the screen.
+        int sizeX = cellWidth * timer / duration;
+        int sizeY = cellHeight * timer / duration;
         if (state == 1) {
           sizeX = cellWidth - sizeX;
           sizeY = cellHeight - sizeY;
@@ -78,9 +84,9 @@
       }
 
       case 3: {
-        // Bar height is 10 - shrink: with phase 1, timer 500 gives 0 and timer 0 gives 10; with
-        // phase -1 the added 10 makes timer 500 give 10 and timer 0 give 0.
-        int shrink = phase * 10 * timer / 500;
+        // Bar height is 10 - shrink: with phase 1, timer == duration gives 0 and timer 0 gives 10;
+        // with phase -1 the added 10 makes timer == duration give 10 and timer 0 give 0.
+        int shrink = phase * 10 * timer / duration;
         if (phase < 0) {
           shrink += 10;
         }
